The reply handler in the SMS diary dialog repeats itself. The "non-empty number" test is written out in several places. The single-number send is coded twice, once per lookup path, in two different styles. The conversation path builds a full list of numbers only to count them, and it carries a null check and a membership check that can never matter. This makes the click logic harder to follow and easy to change in one path but not the other. Please simplify it without changing who gets messaged or when the chooser appears.

The click handler has two ways of finding numbers for `activity.currentName`. When `findConversations` returns a set, it walks the `ContactItem`s and builds two collections: an `ArrayList` called `numbers` that keeps every non-empty number including repeats, and a `HashSet` called `distinctNumbers`. The size of `numbers` decides between sending directly and calling `showNumbersPopup` with the de-duplicated set. When the lookup returns null, it collects a `HashSet` of phones from the contact repository or the call-log groups. It then decides between `sendSms` and `showContactNumbers` based on the size of that set.

Each path ends in the same shape of decision, but the two are written differently. The conversation path takes `numbers.get(0)` and checks it again for null and emptiness, even though only non-empty strings were ever added. The fallback path uses a for-each with `break` to pull the single element out of a set. The expression `x != null && !"".equals(x)` appears for `currentName`, for each conversation number, for the re-check of `numbers.get(0)`, and for each contact phone. Some of the conversation code does nothing useful. `if (numbers != null && distinctNumbers != null)` tests two locals that were just assigned with `new`. `if (!distinctNumbers.contains(number)) distinctNumbers.add(number)` repeats what `HashSet.add` already does.

I will add two small private helpers. The first, `isPresent`, holds the non-empty test. The second, `sendToSoleNumber`, messages the only element of a set through `BearActivityHelper.sendSms`. Both paths will use the second helper, so the "take the one element" trick exists in one place with its explanation. Both are private to the listener. The only outside use is the activity constructing it with `(this, dialog)`, and the constructor does not change.

The subtle point is the conversation path's counting rule. It counts repeats, not distinct numbers. Two conversations with the same number give a count of 2, so the user sees the chooser, and the chooser holds a single entry. I want to keep that exactly. Changing it would alter what the user sees, and this is meant to be a pure simplification. So the list becomes an `int count` that goes up for every non-empty number. `distinctNumbers` still receives each number. The branch tests `count == 1` and `count > 1` the same way the old code tested `size`.

Can I send from `distinctNumbers` when the count is 1? If exactly one non-empty number was seen, exactly one string was added to the set, and it is the same string that was `numbers.get(0)`. So `sendToSoleNumber(distinctNumbers)` messages the same number the old code did. The old re-check on that number could never fail, so dropping it changes nothing.

I considered deeper reshaping, such as turning the whole fallback into a method that returns phones. But `contactId` comes out of the contact lookup and is needed later for `showContactNumbers`, so that method would have to return two values or mutate a field. That adds more machinery than it removes. I also considered merging the two final decisions into one method. They call different activity methods with different arguments: the set and name in one case, the name and id in the other. So only the single-send step is truly shared. I am keeping the refactor to the parts that really are duplicated.

In the fallback, the contact loop's emptiness test becomes `isPresent(number)`. The `phones.size() == 1` branch becomes a call to `sendToSoleNumber(phones)`. The comment about sets having no index moves onto the helper, where the loop now lives. The rest of that path stays as it is: the `contactId == -1 || phones == null` fallback, the index bound check, and the `showContactNumbers` call with a possibly -1 id. The helper does not filter empty strings. That matches today, because a one-element call-log set is sent whatever it contains. In the conversation path, empty numbers never reach the set. The `currentName` guard also switches to `isPresent`, with the same meaning.

Here is an example. Suppose `findConversations` yields three items with numbers "555", "555" and "". Today `numbers` is ["555", "555"], its size is 2, and `showNumbersPopup({"555"}, name)` is called. With the new lines, count is 2 and `distinctNumbers` is {"555"}, so the same popup call happens. Now suppose two items with "777" and null. Today `numbers` is ["777"] and `sendSms(activity, "777")` runs. Afterwards count is 1, the set is {"777"}, and the helper sends "777". If the lookup returns an empty set, both versions count zero and send nothing.

Suppose the fallback gets phones {"123"} from a call-log record. Both versions call `sendSms` with "123". With {"123", "456"}, both call `showContactNumbers(name, contactId)`. Exceptions still land in the single catch, and `dialog.dismiss()` still runs first.

A test would pin down four cases. Repeated identical conversation numbers must still open the chooser with one entry. A single non-empty number among empty or null ones must be sent directly. An empty result set must do nothing. A one-element call-log set must be sent, and a larger one must open the contact chooser with -1 when no contact matched.

@@ -35,6 +35,20 @@
         this.dialog = dialog;
     }
 
+    // True when the value is neither null nor the empty string.
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    // Messages the single number held in a set. A set has no index, so the loop with return takes
+    // its only element.
+    private void sendToSoleNumber(HashSet<String> numbers) {
+        for (String number : numbers) {
+            BearActivityHelper.sendSms(activity, number);
+            return;
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         try {
@@ -43,7 +57,7 @@
             dialog.dismiss();
             // Needs a non-empty currentName, a bound dataManager and the service's stores ready.
             // Otherwise the click only closes the dialog.
-            if (activity.currentName != null && !"".equals(activity.currentName)) {
+            if (isPresent(activity.currentName)) {
                 if (activity.dataManager != null && BearDialerProService.storesReady) {
                     SmsUtil queryUtil = activity.dataManager.getSmsUtil();
                     if (queryUtil != null) {
@@ -52,33 +66,25 @@
                         HashSet<ContactItem> matchedItems = queryUtil.findConversations(activity.currentName);
 
                         if (matchedItems != null) {
-                            // numbers keeps every non-empty number, repeats included, while
+                            // count includes every non-empty number, repeats included, while
                             // distinctNumbers keeps each number once. The one-or-many choice
-                            // counts numbers, and the popup receives the de-duplicated set.
-                            ArrayList<String> numbers = new ArrayList<String>();
+                            // uses count, and the popup receives the de-duplicated set.
+                            int count = 0;
                             HashSet<String> distinctNumbers = new HashSet<String>();
                             for (ContactItem item : matchedItems) {
                                 if (item != null) {
                                     String number = item.getNumber();
-                                    if (number != null && !"".equals(number)) {
-                                        numbers.add(number);
-                                        if (!distinctNumbers.contains(number)) {
-                                            distinctNumbers.add(number);
-                                        }
+                                    if (isPresent(number)) {
+                                        count++;
+                                        distinctNumbers.add(number);
                                     }
                                 }
                             }
-                            if (numbers != null && distinctNumbers != null) {
-                                int size = numbers.size();
-                                // Exactly one number is messaged at once; zero numbers do nothing.
-                                if (size == 1) {
-                                    String number = numbers.get(0);
-                                    if (number != null && !"".equals(number)) {
-                                        BearActivityHelper.sendSms(activity, number);
-                                    }
-                                } else if (size > 1) {
-                                    activity.showNumbersPopup(distinctNumbers, activity.currentName);
-                                }
+                            // Exactly one number is messaged at once; zero numbers do nothing.
+                            if (count == 1) {
+                                sendToSoleNumber(distinctNumbers);
+                            } else if (count > 1) {
+                                activity.showNumbersPopup(distinctNumbers, activity.currentName);
                             }
                         } else {
                             // Look the name up in the contacts first, then fall back to the call log
@@ -104,7 +110,7 @@
                                                 phones = new HashSet<String>();
                                                 for (AddressEntry subItem : subItems) {
                                                     String number = subItem.getNumber();
-                                                    if (number != null && !"".equals(number)) {
+                                                    if (isPresent(number)) {
                                                         phones.add(number);
                                                     }
                                                 }
@@ -136,13 +142,8 @@
                             // With several numbers the dialog gets contactId, which stays -1 when no
                             // contact matched the name.
                             if (phones != null) {
-                                // A set has no index, so the loop with break takes its single
-                                // element.
                                 if (phones.size() == 1) {
-                                    for (String phone : phones) {
-                                        BearActivityHelper.sendSms(activity, phone);
-                                        break;
-                                    }
+                                    sendToSoleNumber(phones);
                                 } else if (phones.size() > 1) {
                                     activity.showContactNumbers(activity.currentName, contactId);
                                 }
